When the store's goods reply cannot be used, the screen fails silently or crashes. A broken JSON reply leaves an empty list with no explanation. A "data" payload that Gson rejects, or that lacks its lists, brings the activity down. The user should get a clear message instead.

In handleMsg the 3004 branch parses the outer reply with org.json and then hands json.getString("data") to Gson to build mGoodsData. Only JSONException is caught, and its handler just prints the stack trace. So a malformed outer reply, or one missing "success" or "msg", leaves the goods list empty with no feedback at all.

Gson failures are worse. Gson signals bad input with JsonSyntaxException, which is a RuntimeException and is not caught here. A "data" string whose shape doesn't match ToGoodsDataBean therefore crashes the screen. Gson can also return null rather than throwing. That happens when "data" is JSON null, which getString probably turns into the text "null". fillGoodsList then dereferences mGoodsData.getCategory_list() and mGoodsData.getExchange_list() immediately, so a null bean or a missing list ends in a NullPointerException.

I want both kinds of failure to end the same way: nothing is built, and the user sees a toast saying the goods could not be loaded. I'll catch JSONException and JsonSyntaxException together in one multi-catch. The file already uses Java 7 diamond syntax and the two types are unrelated, so that is valid. I considered wrapping fillGoodsList in a broad catch instead. I rejected it because it would also hide genuine bugs in the grouping logic. A targeted check on the parsed bean says exactly what is wrong with the data. The header comment currently says a malformed reply is only printed, so I'll correct it. The 3013 branch stays as it is, because that reply normally arrives after the activity has finished and is only logged.

When any of these failures happens, goodsAdapter stays null. onResume and the category click keep behaving as they do before loading, and nothing new needs guarding. The success == 2 and other-code paths are unchanged.

Take a reply of {"success":1,"msg":"ok","data":"{\"category_list\":5}"}. Today Gson throws and the activity crashes; afterwards it shows "商品数据加载失败，请稍后重试". With "data" null, today fillGoodsList throws a NullPointerException; afterwards the same toast appears and the list stays empty. A test should feed handleMsg each of these replies plus non-JSON text and assert that a toast appears and there is no crash.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garmetor.huikebao.R;
 import com.garmetor.huikebao.adapter.GoodsCategoryListAdapter;
@@ -401,8 +402,8 @@
     @Override
     public void handleMsg(Message msg) {
         // The success field decides the outcome. A value of 1 carries "data", 2 opens the login
-        // screen, and any other value shows the server's msg. A malformed reply is only printed,
-        // and the list stays empty.
+        // screen, and any other value shows the server's msg. A malformed reply, or a "data" that
+        // lacks either list, is printed and reported with a toast, and the list stays empty.
         if (msg.what == 3004) {
             String jsonStr = (String) msg.obj;
             JSONObject json = null;
@@ -416,14 +417,23 @@
                     // The "data" field is read as a string and then parsed a second time by Gson
                     // into ToGoodsDataBean.
                     mGoodsData = new Gson().fromJson(json.getString("data"), type);
+                    // Gson returns null for an empty or null "data", and fillGoodsList needs both
+                    // lists, so such a reply is reported instead of being built into the list.
+                    if (mGoodsData == null || mGoodsData.getCategory_list() == null
+                            || mGoodsData.getExchange_list() == null) {
+                        showToast("商品数据加载失败，请稍后重试");
+                        return;
+                    }
                     fillGoodsList();
                 } else if (success == 2) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
                     showToast(message);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
+                // Covers both a broken outer reply and a "data" string that Gson cannot map.
                 e.printStackTrace();
+                showToast("商品数据加载失败，请稍后重试");
             }
 
         } else if (msg.what == 3013) {
